The screen-density name only comes out right when the device reports one of the standard bucket values exactly. Many current phones report in-between densities such as 420 or 560 dpi, and for those the name is "unknown". That is useless to anyone who wants to know which resource bucket the device is closest to. I would like an opt-in way to get a bucket name for such densities, rounding toward the bucket Android would scale down from. Today's exact-match behaviour must stay as the default, so existing results do not change.

Today getDensityString reads densityDpi from the display metrics of the stored Resources and switches on it. There are cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, and anything else falls into the default, which gives "unknown". The Javadoc already says so: 480 gives "xxhdpi" and 420 gives "unknown". The switch is correct for what it does. The gap is that a large share of real devices report densities between the buckets, such as 280, 400, 420 or 560, and for all of them the method has nothing useful to say.

I don't want to change what the no-argument method returns. Someone may compare the result against "unknown", or send it somewhere as a plain label. Rounding silently would change the results for exactly the devices that behave differently today. So the feature is opt-in: a boolean overload, getDensityString(boolean roundToBucket). The existing getDensityString() becomes a one-line delegation with false. No caller of this class uses the density string in a way I'd have to adapt. The callers I know of go through getString, getDimenPixelSize, getDensity and getResources.

For the rounding rule, the code itself suggests two options. One is "nearest bucket by absolute distance". The other is "next bucket at or above", and I choose that one. Android's resource lookup prefers a higher-density resource and scales it down over scaling a lower one up, so the bucket whose assets the device will really end up using is the next one up. Nearest-by-distance would also need a tie rule. It would send 400 to xhdpi in some setups and to xxhdpi in others, depending on which buckets count. The "at or above" rule is simpler to state and has no ties. Densities above the highest bucket clamp to "xxxhdpi".

tvdpi is a special case. It has an exact case in the switch, and that stays, so 213 still gives "tvdpi". But as a rounding target it would pull every density between 161 and 213 onto a bucket that almost no app ships resources for. I leave it out of the rounding table and say so in a comment next to it. The table holds ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi in ascending order, with the DisplayMetrics constants as the dpi values, which the file already uses. A parallel array holds the names, written the same way the switch writes them.

To avoid a second switch, I move the current switch into a private static exactDensityString(int density). Its body stays the same, down to the initial "mdpi" that is always overwritten, and I keep the comment that says so. The only change inside is that the default assigns a private constant holding "unknown" instead of the literal. The value is the same, and the overload then compares against that constant instead of repeating the string. A second private static, roundedDensityString(int density), walks the table and returns the first name whose dpi is not below the density. Otherwise it returns the last name.

The overload reads densityDpi once and asks for the exact name. Only when rounding is requested and the exact name is "unknown" does it round. Exact matches therefore always win, which is what keeps 213 as "tvdpi" even in rounding mode. I also require density to be greater than zero before rounding. A zero or negative densityDpi means the metrics are not meaningful, and saying "ldpi" for that would be a made-up answer. In that case the result stays "unknown" in both modes.

Some examples. With densityDpi 420, the present code gives "unknown". With the new lines, getDensityString() still gives "unknown", while getDensityString(true) finds 420 above 320 but not above 480 and gives "xxhdpi". With 560, the plain call gives "unknown" and the rounding call gives "xxxhdpi". With 280, the rounding call gives "xhdpi". With 480, both calls give "xxhdpi" through the exact case. A density of 700 rounds to "xxxhdpi" by clamping, and 100 rounds to "ldpi". A density of 200 skips tvdpi and rounds to "hdpi".

The comments need updating so they stay true. The file header says getDensityString turns the density into a bucket name. It should now mention that rounding is optional. The Javadoc on the no-argument method keeps its examples, but the part about "mdpi" being overwritten belongs with the switch now, so it moves to the private helper. The no-argument doc points to the overload for in-between densities. The overload's own Javadoc states the rounding rule, the tvdpi exclusion, the clamp and the non-positive case, with examples.

Both new helpers are static and take the density as a plain int, so they don't depend on the Resources instance. That also makes them easy to reason about. It would be tempting to use them from get() or init(), but nothing there needs them. The rest of the class is untouched: init, get and the plain forwarding methods stay as they are.

A test should pin down several things. Exact values give the same names in both modes, including 213 as "tvdpi" and 120 as "ldpi". The plain call still returns "unknown" for 420 and 560. The rounding call returns "xxhdpi" for 420 and 400, "xxxhdpi" for 560 and for anything above 640, "xhdpi" for 280, "hdpi" for 200 and "ldpi" for 100. A densityDpi of 0 gives "unknown" in both modes. Since the helpers are private, these cases go through getDensityString with mocked Resources whose DisplayMetrics carry the chosen densityDpi.

One more thing to check is API level. DENSITY_XXXHIGH is already referenced in the switch, so putting it in the static table raises no new minimum. The arrays are static final fields in a singleton-style class, so each class load builds them once.

@@ -1,6 +1,7 @@
 /*
  * Holds, as a singleton, the Resources of the context passed to init and forwards lookups to them;
- * getDensityString turns the screen density into a resource-bucket name.
+ * getDensityString turns the screen density into a resource-bucket name, optionally rounding
+ * densities that have no exact bucket to the next bucket up.
  */
 package passenger.app.helper;
 
@@ -15,6 +16,22 @@
 
     private static HelperResource INSTANCE;
     private Resources mResources;
+
+    private static final String UNKNOWN_DENSITY = "unknown";
+
+    // Buckets a non-standard density may be rounded to, in ascending order. tvdpi is left out on
+    // purpose: it only matches exactly, since hardly any resources are provided for it.
+    private static final int[] ROUNDING_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] ROUNDING_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
 
     private HelperResource() {
         //hidden constructor
@@ -75,12 +92,33 @@
 
     /**
      * Only exact bucket values match. Example: densityDpi 480 gives "xxhdpi", while 420, which has
-     * no case, gives "unknown"; the initial "mdpi" is always overwritten by the switch.
+     * no case, gives "unknown". Use getDensityString(true) to map such densities to a bucket.
      */
     public String getDensityString() {
+        return getDensityString(false);
+    }
+
+    /**
+     * With roundToBucket false this behaves exactly like getDensityString(). With roundToBucket true,
+     * a density without an exact bucket is mapped to the smallest of ldpi, mdpi, hdpi, xhdpi, xxhdpi
+     * and xxxhdpi whose density is not below it, so resources are scaled down rather than up; anything
+     * above xxxhdpi gives "xxxhdpi". Example: 420 gives "xxhdpi", 560 gives "xxxhdpi", 280 gives
+     * "xhdpi". Exact matches, tvdpi included, always win; a non-positive density stays "unknown".
+     */
+    public String getDensityString(boolean roundToBucket) {
+        int density = mResources.getDisplayMetrics().densityDpi;
+        String strDpi = exactDensityString(density);
+        if (roundToBucket && UNKNOWN_DENSITY.equals(strDpi) && density > 0) {
+            strDpi = roundedDensityString(density);
+        }
+        return strDpi;
+    }
+
+    /**
+     * Only exact bucket values match; the initial "mdpi" is always overwritten by the switch.
+     */
+    private static String exactDensityString(int density) {
         String strDpi = "mdpi";
-        DisplayMetrics metrics = mResources.getDisplayMetrics();
-        int density = metrics.densityDpi;
         switch (density) {
             case DisplayMetrics.DENSITY_MEDIUM:
                 strDpi = "mdpi";
@@ -104,8 +142,17 @@
                 strDpi = "ldpi";
                 break;
             default:
-                strDpi = "unknown";
+                strDpi = UNKNOWN_DENSITY;
         }
         return strDpi;
     }
+
+    private static String roundedDensityString(int density) {
+        for (int i = 0; i < ROUNDING_BUCKET_DPIS.length; i++) {
+            if (density <= ROUNDING_BUCKET_DPIS[i]) {
+                return ROUNDING_BUCKET_NAMES[i];
+            }
+        }
+        return ROUNDING_BUCKET_NAMES[ROUNDING_BUCKET_NAMES.length - 1];
+    }
 }
